The decisions about what to do when the parameter dictionary or the device is missing are spelled out again and again in this activity. The "dictionary is null or empty" test is written twice, in the first-visit load path and in the row-adding path. The "use the device's value, or 0 without a device" fallback is repeated for the unit id in both the read and the send paths, and once more for the property. Each rule should live in one place, so the read and send paths cannot drift apart and the load and add paths keep agreeing. Behaviour must stay exactly as it is.

The activity makes two recurring decisions. The first is whether the static dictionary `mParams` is usable. In `onCreate` the test `mParams == null || mParams.isEmpty()` decides whether to start a `ListDictPresenter` load or add a first row straight away. In `addCommandView` the same test decides whether to show the `err_cmd_nodata` toast and return null. The second decision is what to send to the presenters when there is no device. `readCommand` computes `mDevice != null ? mDevice.getUnitId() : 0`. `setCommand` computes the same expression and also `mDevice != null ? mDevice.getProperty() : 0`.

These copies have to agree for the screen to make sense. If `onCreate` decided the dictionary was present while `addCommandView` decided it was missing, the first row would never appear and the user would get a toast instead. If the read and send paths treated a missing device differently, reading and writing would target different units. Today they agree only because the expressions happen to be copied character for character. The onCreate comment already describes the no-device behaviour in one sentence: the presenters get 0 as unit id and property. That sentence is the rule, and the code should express it once.

I am giving each rule a small private method next to `addCommandView`. `hasParams()` returns `mParams != null && !mParams.isEmpty()`. `deviceUnitId()` and `deviceProperty()` return the device's value, or 0 without a device. `onCreate` then tests `!hasParams()` before loading, and `addCommandView` tests `!hasParams()` before the toast. `readCommand` and `setCommand` take their unit id and property from the two device helpers. The local variables stay, so the presenter constructor calls are untouched.

One alternative is to resolve the unit id and property once in `onCreate` and keep them in fields. That changes when the values are captured. Today each presenter reads the device at its first use, and the readCommand Javadoc says exactly that ("with the unit id at that moment"). `mDevice` is never reassigned after `onCreate`, so the difference probably never shows, but methods keep the timing literally the same and leave that comment true. Another option is to merge `deviceUnitId` and `deviceProperty` into one method with a selector. That reads worse than two one-line methods. A third option is to fold the hideKeyboard calls in the click listener into the same cleanup. That is a different concern and is not part of this task.

Every case should behave exactly as it does now. Suppose `mParams` holds an empty list, for example because the load returned no items. The present test gives true in `onCreate`, so the dictionary is loaded again; `!hasParams()` also gives true, so it still loads. In `addCommandView` the empty list still leads to the toast and a null return, so `updateParams` still skips those rows through its `cv != null` check. Now suppose the activity opens without a device because the map entry was missing. The present code passes 0 as unit id to `CmdReadPresenter`, and 0 as unit id and property to `CmdSendPresenter`. The helpers return 0 in both cases, so the presenters get the same arguments.

Types need one check. The helpers return `long`, just as the locals they feed are declared `long`. The ternary inside each helper has the same operands as before, so whatever type `getUnitId` and `getProperty` really return is widened the same way as today. Probably both are primitive longs on the model, but even a boxed return would unbox exactly as it does in the current expression. The `0L` fallback for the dictionary id in `onCreate` concerns `DictValue`, not the device, so it stays where it is.

Nothing outside the activity changes. `start(Context, Device)` keeps its signature, so the device list adapter's `CommandAty.start(mContext, mData)` still compiles and still delivers the device through `mDeliverModels`. The new methods are private. The onCreate comment about 0 for unit id and property, the comment in setCommand about building once with the unit id and property, and the readCommand Javadoc all remain accurate.

A test for this should pin three behaviours. With a null or empty dictionary, adding a row shows the toast and returns null. With no device, the read presenter is built with unit id 0 and the send presenter with unit id 0 and property 0. With a device, both presenters receive that device's own unit id, and the send presenter its property.

@@ -99,7 +99,7 @@
         // Rows are added only after the dictionary is available. On a first visit that happens in
         // the load callback. The dictionary id comes from the session's DictValue, or 0 when there
         // is none.
-        if (mParams == null || mParams.isEmpty()) {
+        if (!hasParams()) {
             DictValue dv = SessionProxy.getDictValue();
             new ListDictPresenter(this, this, new OnListDataSucListener<Dict>() {
                 @Override
@@ -157,10 +157,32 @@
     };
 
     /**
+     * Whether the dictionary has been loaded and holds at least one entry. Rows can only be
+     * offered while this is true.
+     */
+    private boolean hasParams() {
+        return mParams != null && !mParams.isEmpty();
+    }
+
+    /**
+     * The device's unit id, or 0 when the activity was opened without a device.
+     */
+    private long deviceUnitId() {
+        return mDevice != null ? mDevice.getUnitId() : 0;
+    }
+
+    /**
+     * The device's property, or 0 when the activity was opened without a device.
+     */
+    private long deviceProperty() {
+        return mDevice != null ? mDevice.getProperty() : 0;
+    }
+
+    /**
      * Returns null, after a toast, while the dictionary is missing. Callers must check for null.
      */
     private CommandView addCommandView() {
-        if (mParams == null || mParams.isEmpty()) {
+        if (!hasParams()) {
             ToastUtil.showToast(this, R.string.err_cmd_nodata);
             return null;
         }
@@ -208,7 +230,7 @@
      */
     private void readCommand() {
         if (mReadPresenter == null) {
-            long unitId = (mDevice != null ? mDevice.getUnitId() : 0);
+            long unitId = deviceUnitId();
             mReadPresenter = new CmdReadPresenter(this, this, new OnListDataSucListener<CmdParam>() {
                 @Override
                 public void onSuccess(String msg, List<CmdParam> items, int count) {
@@ -237,8 +259,8 @@
         // Built once with the device's unit id and property. Each send replaces its parameter
         // list.
         if (mSendPresenter == null) {
-            long unitId = (mDevice != null ? mDevice.getUnitId() : 0);
-            long property = (mDevice != null ? mDevice.getProperty() : 0);
+            long unitId = deviceUnitId();
+            long property = deviceProperty();
             mSendPresenter = new CmdSendPresenter(this, this, new OnGetDataListener<Long>() {
                 @Override
                 public void onSuccess(String msg, Long itemTag) {
